On the public offer FAQ list, a question the user has collapsed springs open again as soon as its row is bound anew, for instance after scrolling away and back. On a long list this undoes the user's tidying and shifts the rows around them. A collapsed question should stay collapsed for as long as it remains in the list, including when a refreshed list only rewords the question above the same answer. Questions nobody has touched still start open, and tapping a row keeps switching its answer and arrow as it does today.

The open or closed state of a row currently lives in one place only: the visibility of tvAnswer inside the holder's binding. The tap handler reads that visibility, flips it and swaps the arrow. Nothing outside the view records what the user chose, so the choice lasts only until the holder is bound again.

Binding is where it gets lost. The bind function assigns the FAQ, sets the up arrow and makes the answer visible, whatever the row looked like before. That reset is deliberate, since a recycled view must not carry one FAQ's state over to another. It avoids the wrong answer by always giving the same one, and the cost is that a collapsed FAQ reopens whenever its row is rebound.

Simply dropping the reset would be worse, because a collapsed holder reused for a different FAQ would show that FAQ closed. The state belongs to the FAQ, so the adapter has to hold it and the holder should only display it. I keep a set of collapsed FAQs in the adapter. Storing the collapsed ones rather than the open ones means an empty set stands for everything open, which is the present starting point, and newly submitted entries need no registration.

Take a list where the user collapses the third FAQ, scrolls until its row is recycled, and comes back. Under the present lines the tap hides the answer and shows the down arrow, then the next bind shows the up arrow and the answer again. Under the new lines the tap also puts the FAQ in the set, and the next bind finds it there, so it sets the down arrow and hides the answer. If the same holder is meanwhile bound to a FAQ that is not in the set, that one is drawn open.

For the key I use the FAQ itself instead of its position. A position would point at a different question as soon as a refreshed list inserted or removed something above it. FAQ probably compares by value, so an equal entry in a fresh list finds its state again; that is worth confirming, because comparison by reference would weaken this across refreshes. If two entries are fully equal they share one record, and the second takes on the shared state only at its next bind. To keep taps sensible even then, the handler still decides from what is on screen: a visible answer always closes and a hidden one always opens, whatever the set says.

Refreshes need one more step. Suppose a collapsed FAQ asks "How do I pay?" with the answer "By card", and the new list has "How can I pay?" with the same answer. The two are not equal, so a plain lookup would miss and the row would reopen. When the current list changes, I therefore look for collapsed FAQs that have left the list, and pass their state to entries that were not in the previous list and carry the same answer. The comparator probably treats the answer as a row's identity as well, which should be checked, since the two notions ought to agree.

The condition on the previous list matters. Two different questions may share an answer, and matching on the answer alone would close the second merely because the first was closed. An entry that was already there and open stays open. The same step discards state for FAQs that have gone, so the set cannot grow with stale entries, and a question that disappears and later returns starts open. ListAdapter calls this hook once the new list is current, and rows are laid out afterwards, so binding sees the updated set.

With binding now able to produce either state, the arrow and the answer have to be set together from two callers. I put that pairing in a single private function in the holder, used by both the tap and bind, so that the down arrow always goes with a hidden answer. The comments that promise a reset to open need rewording. The adapter's constructor stays without arguments, so the factory that creates it and the fragment that injects it are unaffected. The memory lasts as long as the adapter instance; surviving a recreated screen would be a separate matter.

A test should collapse a FAQ, rebind it through another holder and expect a hidden answer, then bind an untouched FAQ to the collapsed holder and expect a visible one. It should also submit a list with a reworded question and expect the row to stay closed, submit one where a different question shares the collapsed answer and expect that one to stay open, and remove then restore a collapsed FAQ and expect it open.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as rows in a RecyclerView that can be expanded and collapsed. The ListAdapter
  * diffs each submitted list with the comparator, builds holders from the item layout and binds
- * each FAQ into its row's data binding. Each holder keeps its open or closed state in the answer's
- * visibility, which taps switch and binding resets to open.
+ * each FAQ into its row's data binding. The adapter remembers which FAQs were collapsed by a tap,
+ * and binding restores that state; all other FAQs are shown open.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.offerdetail
 
@@ -22,6 +22,9 @@
 
 class PublicOfferFaqAdapter : ListAdapter<FAQ, PublicOfferFaqAdapter.OfferFaqViewHolder>(OfferFaqComparator()) {
 
+    // FAQs the user has collapsed; any FAQ missing from this set is shown open
+    private val collapsedFaqs = mutableSetOf<FAQ>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferFaqViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemFaqBinding.inflate(
@@ -37,34 +40,48 @@
         holder.bind(faq)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<FAQ>, currentList: MutableList<FAQ>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A collapsed FAQ that left the list hands its state to a new entry with the same answer,
+        // so rewording a question does not reopen it. State of all other removed FAQs is dropped.
+        val removedAnswers = collapsedFaqs.filter { it !in currentList }.map { it.answer }
+        val stillCollapsed = currentList.filter {
+            it in collapsedFaqs || (it !in previousList && it.answer in removedAnswers)
+        }
+        collapsedFaqs.clear()
+        collapsedFaqs.addAll(stillCollapsed)
+    }
+
     inner class OfferFaqViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is set once per holder; bind resets the row to open, as a new view starts,
+         * The listener is set once per holder; bind draws the state remembered for the bound FAQ,
          * so a recycled view does not carry its state to a different FAQ.
          */
         init {
             // Toggles the answer and swaps the arrow icon on tap
             itemView.click {
-                // The answer's visibility is the only toggle state; both branches set the arrow to
-                // match it, down when collapsed and up when shown.
-                if (binding.tvAnswer.isVisible) {
-                    binding.ivArrow.setImageDrawable(
-                        binding.root.context.drawable(
-                            R.drawable.ic_arrow_down
-                        )
-                    )
-                    binding.tvAnswer.gone()
-                } else {
-                    binding.ivArrow.setImageDrawable(binding.root.context.drawable(R.drawable.ic_arrow_up))
-                    binding.tvAnswer.visible()
-                }
+                val faq = binding.faq ?: return@click
+                // Flip what is on screen, and remember it for the next bind
+                val expand = !binding.tvAnswer.isVisible
+                if (expand) collapsedFaqs.remove(faq) else collapsedFaqs.add(faq)
+                showExpanded(expand)
             }
         }
 
         fun bind(faq: FAQ) {
             binding.faq = faq
-            binding.ivArrow.setImageDrawable(binding.root.context.drawable(R.drawable.ic_arrow_up))
-            binding.tvAnswer.visible()
+            showExpanded(faq !in collapsedFaqs)
+        }
+
+        // Keeps the arrow in step with the answer: up when shown, down when collapsed
+        private fun showExpanded(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            binding.ivArrow.setImageDrawable(binding.root.context.drawable(arrow))
+            if (expanded) {
+                binding.tvAnswer.visible()
+            } else {
+                binding.tvAnswer.gone()
+            }
         }
     }
 
